MapListeners takes no arguments and always offers all seven map listeners. The only way to stop one of them is to reset the listener itself to null. A screen that shows the map as a passive preview therefore cannot silence taps without losing its handlers and restoring them later. Let the caller choose, for each kind of map event, whether it is listened for, and offer a ready choice that drops all clicks but keeps indoor state changes and map loading. The choice must be changeable while the map is shown. Existing calls must behave as they do today.

MapListeners has no parameters today. It takes the holder from mapApplier.f, makes a bound property reference for each of seven listeners, and passes each reference to MapNodeContent together with a setter and a listener wrapper. The comment above the first call states the rule: every listener gets its own node, which exists only while that property is non-null. Whether the map listens for an event is therefore decided by one thing only, namely whether the holder's property is set.

That is awkward when the wish to listen and the presence of a handler are separate facts. A screen that shows the map as a preview may well have an onMapClick handler and simply not want it active for the moment. At present it has to reset the property to null, remember the old handler and put it back afterwards. The same applies to the long click, the two my-location listeners and onPOIClick.

Take a holder in which onMapClick and onMapLoaded are set and the other five properties are null. With the present code, MapListeners() yields two nodes, one for each of those two listeners, and no argument can reduce that to the onMapLoaded node alone. With the new code, MapListeners() still yields the same two nodes, because every option defaults to true. MapListeners(MapListenerOptions.WithoutClicks) yields only the onMapLoaded node, while the onMapClick property in the holder keeps its value.

A second case shows the finer choice. Suppose onMapClick and onPOIClick are both set and the caller passes MapListenerOptions(poiClick = false). Today both listeners get a node whatever the caller wants. Under the new code mapClick is true, so onMapClick keeps its node, and poiClick is false, so onPOIClick gets none. If onMapClick is later reset to null, its node goes as well, because an option that is on does not replace the null rule.

The smallest useful place for the decision is MapNodeContent, since all seven calls go through it. I give it an enabled parameter and call MapContent only when that parameter is true. When enabled turns false during recomposition, the MapContent call leaves the composition and takes its node with it. That is the same kind of removal that a reset to null causes today, so I do not need a second teardown path. ListenerNode probably unregisters the listener through its setter when it is removed. This still has to be checked, but the null case already relies on it.

I considered putting the flag on MapContent instead, next to the null rule. Its last parameter is a lambda, though, which makes a new optional parameter awkward. Placed after the lambda, it breaks callers that use trailing lambda syntax. Placed before the lambda, it breaks callers that pass both arguments by position inside the parentheses. MapNodeContent ends in listener: Any, so an optional fourth parameter breaks no call that compiles today. MapContent can keep its simple contract of adding a node only while the listener is set.

Another possibility is to wrap each of the seven calls in its own if inside MapListeners. That would leave MapNodeContent alone and would also avoid creating the wrapper for a listener that is off. It repeats the same branch seven times, however, and a direct caller of MapNodeContent would gain nothing. The price of my choice is that a wrapper such as ed.x_2(onMapClick) is still constructed when its option is false. Today these wrappers are also constructed when the property is null, so this is no new kind of cost.

For the options I want one value rather than seven Boolean parameters on MapListeners. Seven adjacent Booleans are easy to mix up at the call site, and a named preset needs a type to live on. A set of event names would also work, but Compose treats the Set interface as unstable, which can stop a composable from being skipped. A data class that holds only Boolean vals compares by value, and marking it Immutable states the promise explicitly. Recomposing with an equal options value then gives MapListeners no reason to run again.

The preset needs a clear boundary. WithoutClicks turns off mapClick, mapLongClick, myLocationButtonClick, myLocationClick and poiClick. It leaves indoorStateChange and mapLoaded on, because neither is a click on the map, and a preview may still need to know when the map has loaded. The name says only what the preset does. It does not promise a map without gestures, because panning and zooming are not governed by these listeners.

Default values carry the compatibility. MapListeners() resolves to MapListenerOptions.All, in which all seven flags are true, and a call to MapNodeContent with three arguments gets enabled = true. In both cases MapContent is reached exactly as before, so the null rule alone decides again. The order of the seven calls also stays as it is, so nodes are created in the same order as now. The signatures of both composables do change, so modules that call them have to be recompiled, but their sources need no change.

The cast of the applier to MapApplier stays outside the new condition. A call to MapNodeContent outside a map composition therefore still throws, even when enabled is false. If I moved the cast inside the branch, a misplaced call would go unnoticed until somebody turned the option on. Failing early is more useful, and it leaves the existing comment about the cast true without qualification.

Switching an option off and on again gives the listener a new node, not the old one, just as resetting a property and setting it again does today. This matters most for mapLoaded, because registering that callback again on a map that is already loaded may well deliver the event a second time. For that reason I would not toggle mapLoaded casually, and the preset leaves it on. The click options have no comparable effect, since they report only what the user does afterwards.

One comment becomes false and has to change with the code. It says that a node exists only while its property is non-null, and now the matching option must be on as well. I also give MapListeners a short description that names both conditions, because the parameter is meaningless without the null rule. At the calls I pass enabled by name, so that each option stands visibly beside the listener it controls and a mismatch is easy to spot in review.

A test should pin the pairing first: with all seven properties set, turning off one option at a time must remove exactly the matching node and leave six. It should then check that MapListeners() gives seven nodes for the same holder, that WithoutClicks gives two, and that an option that is on creates nothing for a null property. Finally, it should change the options value during the composition from All to WithoutClicks and back, and check that the five click nodes go and return while the holder's properties keep their values throughout.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import app.measure.Distance
@@ -25,6 +26,37 @@
 import garage.render.RenderMapper
 import kotlin.reflect.KProperty0
 
+/**
+ * Selects the map events that [MapListeners] listens for.
+ *
+ * An event that is switched off gets no map node, even while its listener is set. An event that is
+ * switched on still needs a listener to get one.
+ */
+@Immutable
+data class MapListenerOptions(
+    val indoorStateChange: Boolean = true,
+    val mapClick: Boolean = true,
+    val mapLongClick: Boolean = true,
+    val mapLoaded: Boolean = true,
+    val myLocationButtonClick: Boolean = true,
+    val myLocationClick: Boolean = true,
+    val poiClick: Boolean = true
+) {
+    companion object {
+        /** Listens for every event. */
+        val All = MapListenerOptions()
+
+        /** Listens for indoor state changes and map loading only, for example in a preview. */
+        val WithoutClicks = MapListenerOptions(
+            mapClick = false,
+            mapLongClick = false,
+            myLocationButtonClick = false,
+            myLocationClick = false,
+            poiClick = false
+        )
+    }
+}
+
 /** Adds a map node only while the listener behind [mapState] is set. */
 @Composable
 fun MapContent(
@@ -45,33 +77,80 @@
 
 @Composable
 @NonRestartableComposable
-fun MapNodeContent(property: KProperty0<*>, setter: Function2<*, *, *>, listener: Any) {
+fun MapNodeContent(
+    property: KProperty0<*>,
+    setter: Function2<*, *, *>,
+    listener: Any,
+    enabled: Boolean = true
+) {
     // The cast throws if this composable is called outside a map composition, where the applier is
     // not a MapApplier.
     val mapApplier = currentComposer.applier as MapApplier
-    MapContent(property) { ListenerNode(mapApplier, setter, listener) }
-}
-
+    // Disabling takes the node out of the composition, just as resetting the property to null does.
+    if (enabled) {
+        MapContent(property) { ListenerNode(mapApplier, setter, listener) }
+    }
+}
+
+/**
+ * Adds a node for each map listener that is set and whose event is switched on in [options].
+ * The options may change while the map is shown.
+ */
 @Composable
-fun MapListeners() {
+fun MapListeners(options: MapListenerOptions = MapListenerOptions.All) {
     val mapApplier = currentComposer.applier as MapApplier
     val listeners = mapApplier.f
     val indoorStateChangeListener = listeners::indoorStateChangeListener
     // Each call passes a bound property reference from the same holder, so every listener gets its
-    // own node that exists only while that property is non-null.
-    MapNodeContent(indoorStateChangeListener, app.session4.G_2.d, app.session4.H_2(indoorStateChangeListener))
+    // own node that exists only while that property is non-null and its option is on.
+    MapNodeContent(
+        indoorStateChangeListener,
+        app.session4.G_2.d,
+        app.session4.H_2(indoorStateChangeListener),
+        enabled = options.indoorStateChange
+    )
     val onMapClick = listeners::onMapClick
-    MapNodeContent(onMapClick, app.session4.I_2.d, ed.x_2(onMapClick))
+    MapNodeContent(
+        onMapClick,
+        app.session4.I_2.d,
+        ed.x_2(onMapClick),
+        enabled = options.mapClick
+    )
     val onMapLongClick = listeners::onMapLongClick
-    MapNodeContent(onMapLongClick, app.session4.J_2.d, ed.y_2(onMapLongClick))
+    MapNodeContent(
+        onMapLongClick,
+        app.session4.J_2.d,
+        ed.y_2(onMapLongClick),
+        enabled = options.mapLongClick
+    )
     val onMapLoaded = listeners::onMapLoaded
-    MapNodeContent(onMapLoaded, app.session4.K_2.d, ed.z_2(onMapLoaded))
+    MapNodeContent(
+        onMapLoaded,
+        app.session4.K_2.d,
+        ed.z_2(onMapLoaded),
+        enabled = options.mapLoaded
+    )
     val onMyLocationButtonClick = listeners::onMyLocationButtonClick
-    MapNodeContent(onMyLocationButtonClick, app.session4.D_2.d, app.session4.A_2(onMyLocationButtonClick))
+    MapNodeContent(
+        onMyLocationButtonClick,
+        app.session4.D_2.d,
+        app.session4.A_2(onMyLocationButtonClick),
+        enabled = options.myLocationButtonClick
+    )
     val onMyLocationClick = listeners::onMyLocationClick
-    MapNodeContent(onMyLocationClick, app.session4.E_2.d, app.session4.B_2(onMyLocationClick))
+    MapNodeContent(
+        onMyLocationClick,
+        app.session4.E_2.d,
+        app.session4.B_2(onMyLocationClick),
+        enabled = options.myLocationClick
+    )
     val onPOIClick = listeners::onPOIClick
-    MapNodeContent(onPOIClick, app.session4.F_2.d, app.session4.C_2(onPOIClick))
+    MapNodeContent(
+        onPOIClick,
+        app.session4.F_2.d,
+        app.session4.C_2(onPOIClick),
+        enabled = options.poiClick
+    )
 }
 
 fun logError(format: String, vararg args: Any?) {
